The tests prove that a retry after a failed fetch fills the page's list, but not that the result is kept. If a retried page showed its feed without writing it to the page's table or stamping today, it would be gone the next time the screen opened offline. The retry cases should also require the stored feed, today's stamp, and an offline reopen that shows the retried feed.

In the retry test, pages 2 to 10 point at the absent feed. The test waits for each page's retry panel, restores the real address, clicks retry, and then polls only until shown(main, index) equals the feed's titles. The first test holds a normal load to more than that: it also requires column("TABLE" + n, "HEADLINE") to equal the feed and the f<n> stamp to equal today. So a retry path that only filled the adapter would pass today. Take page 4. After the retry the list shows feedTitles(4). TABLE4 could be missing, so column returns an empty list, and f4 could still be null. The current poll is satisfied anyway.

I want the retry loop held to the same standard as a first load. The poll should also require TABLE<n> to equal the feed, since storing may finish after the list appears. After the poll, the f<n> stamp should equal today. For page 4 that means the list, TABLE4 and stamps.getString("f4", null), which must equal today's string. I put the table check inside the poll and not as a separate assertion afterwards, for the same reason the first test does: the insert may land a little after the list is drawn.

Those checks only prove that the data was written. To show it matters, I also want a separate test that goes through the whole path once. In it, page 1 starts pointed at feed 99 with no cache, so it should show its retry panel. The test then restores feed 1, clicks retry, and requires the list, TABLE1 and today's f1 stamp. Then it takes the network away with shadowOf(network).setActiveNetworkInfo(null) and recreates the screen. The recreated page 1 must show feedTitles(1) again. Offline, that can only come from TABLE1, so the cache written by the retry is what gets read back. I keep the controller from buildActivity(...).setup() so that recreate works, as the first test does. I do not restore the network afterwards, because each test gets a fresh application.

One edge case is page 1 without a cache. The retry test never fails page 1, so this relies on page 1 behaving like pages 2 to 10 when a fetch fails. That is probably the same fragment code keyed by its page number. The poll first waits for page(main, 0) to be non-null, so it does not throw before the fragment exists.

With today's stamp in place, the recreated page may not even try to fetch. Either way, no fetch can succeed without a network, so the shown titles prove the cache is used. The rest of the file stays as it is. No helper changes shape, and feedTitles keeps its public signature, so other callers of it see no difference.

@@ -237,6 +237,28 @@
     }
 
     @Test
+    public void aPageLoadedByRetryIsStoredAndShownOfflineLater() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Page 1 has no cache and points at the absent file, so it can only offer a retry.
+        MainActivity.urlFragment1 = FeedServer.feedUrl(feeds, 99);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity main = screen.get();
+        assertTrue("page 1 offers a retry", Start.idleUntil(() -> page(main, 0) != null
+                && page(main, 0).findViewById(R.id.llretry).getVisibility() == View.VISIBLE));
+
+        MainActivity.urlFragment1 = FeedServer.feedUrl(feeds, 1);
+        page(main, 0).findViewById(R.id.llretry).performClick();
+        final List<String> feed = feedTitles(1);
+        assertTrue(Start.idleUntil(() -> shown(main, 0).equals(feed) && column("TABLE1", "HEADLINE").equals(feed)));
+        assertEquals(today, stamps.getString("f1", null));
+
+        // Offline, the recreated page can only fill from the table the retry wrote.
+        shadowOf(network).setActiveNetworkInfo(null);
+        final MainActivity again = screen.recreate().get();
+        assertTrue(Start.idleUntil(() -> shown(again, 0).equals(feed)));
+    }
+
+    @Test
     public void aCachedPageFetchesAgainOnlyOnAnotherDay() throws Exception {
         cache("TABLE1", "Yesterday's headline");
         cache("TABLE2", "Today's headline");
@@ -293,7 +315,12 @@
             MainActivity.class.getField("urlFragment" + n).set(null, FeedServer.feedUrl(feeds, n));
             page(main, index).findViewById(R.id.llretry).performClick();
             final List<String> feed = feedTitles(n);
-            assertTrue("page " + n + " loads on retry", Start.idleUntil(() -> shown(main, index).equals(feed)));
+            final String table = "TABLE" + n;
+            // A retried page must also store its feed and stamp today, like a page that loaded at
+            // once; storing may finish after the list appears, so both are polled together.
+            assertTrue("page " + n + " loads on retry", Start.idleUntil(
+                    () -> shown(main, index).equals(feed) && column(table, "HEADLINE").equals(feed)));
+            assertEquals(today, stamps.getString("f" + n, null));
         }
     }
 
